The fabled model builds its two legs from two long, nearly identical blocks of calls. Each leg has three boxes with the same sizes and positions, and the legs differ only in pivot x and texture offsets. The two small blocks at the far end of the sword blade are also repeated in full, though they differ only in height and texture offset.

Any change to one copy has to be repeated by hand in its twin, or the pair quietly drifts apart. Each shape should be described once, with only the real differences stated per part. The baked mesh must stay exactly as it is today.

Today createBodyLayer adds leftLeg and rightLeg to the root with two separate m_171599_ calls. Each call chains three m_171514_/m_171488_ pairs. The box origins and sizes are the same in both: 6x13x7 from (-3, -1, -3.5), 5x8x5 from (-2.5, 11, -2.5), and 5x3x7 from (-2.5, 18, -4.5). Both pivots sit at y 3 and z 0.5. What differs is the pivot x (4.5 against -4.5) and the three texture offsets: 88,110 / 0,138 / 78,130 for the left leg and 112,0 / 138,0 / 24,131 for the right. A comment above the pair already admits this by saying rightLeg "repeats this". The duplication is the whole problem. Someone who lengthens a shin or moves a foot has to find and edit the matching float in the other block, and nothing catches a miss.

The sword has the same pattern on a smaller scale. cube_r5 and cube_r6 are both a 1x4x4 box at (-0.5, -2, -2), posed at x 0 and z -42.75 with a -0.7854 turn about the first axis. They differ only in y (0.85 against 0.6) and texture offset (78,112 against 78,120). The comment above them says exactly that.

I want each shared shape described once in a private static helper. The helper takes the parent PartDefinition, the part name, the texture offsets and the one varying coordinate. It then makes the same m_171599_ call the inline code makes now. addLeg takes six ints as three u,v pairs in box order, plus the pivot x. addBladeEndBlock takes the u,v pair and the y. Both helpers return nothing, because nothing in createBodyLayer adds children under the legs or under those two cubes. The builder calls stay exactly as they are now, including the chaining style, so the generated texture mapping is untouched. Only the literals that vary become parameters.

I also considered a more general helper for any mirrored pair, such as leftArm and rightArm or cube_r3 with cube_r12. The arms are not true twins, though. leftArm has seven boxes and ends in side-by-side blocks, while rightArm has three boxes and a sword child. Their rotated children differ in both size and sign. Forcing them through one helper would mean a parameter list that describes every box, which is no clearer than the inline code. So I am limiting this to the two pairs whose geometry is truly identical.

The part names still go in as the same string literals, "leftLeg", "rightLeg", "cube_r5" and "cube_r6". The constructor keeps fetching them with m_171324_ under the same names, and the class comment's warning about matching names stays true. The call order is also preserved: leftLeg then rightLeg, and cube_r5 then cube_r6 before cube_r7. Any order-dependent iteration over children therefore sees the same sequence.

To check the result against the present code, take leftLeg. Today it gets texture offset 88,110 for the 6x13x7 box, 0,138 for the 5x8x5 box, 78,130 for the 5x3x7 box, and a pivot of (4.5, 3, 0.5). With addLeg(partdefinition, "leftLeg", 88, 110, 0, 138, 78, 130, 4.5F), the helper passes 88,110 to the first m_171514_, 0,138 to the second and 78,130 to the third, and 4.5 goes into m_171419_ with the fixed 3 and 0.5. Every value matches. For cube_r6, today's pose is (0, 0.6, -42.75, -0.7854, 0, 0) with offset 78,120. addBladeEndBlock(sword, "cube_r6", 78, 120, 0.6F) produces the same pose and offset.

Two comments need mending. The leg comment now describes both legs as sharing the helper's boxes and differing only in pivot x and texture offsets. The measurements move into the helper's own comment. The blade-end comment gets the same treatment: the positional details go to the helper, and the call site only notes what differs. Nothing outside createBodyLayer and the new helpers changes. The public fields, the constructor, m_7695_ and m_6973_ are all untouched.

The right check here is a bake comparison. Build the LayerDefinition before and after, bake both, and compare every cube's corners and UVs for leftLeg, rightLeg, cube_r5 and cube_r6. They should match exactly. Swapping an argument pair by mistake, for example passing 138,0 where 112,0 belongs, would show up as a UV mismatch on the right leg's upper box.

@@ -74,20 +74,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg is three stacked boxes below a pivot at x 4.5, y 3: a 6x13x7 piece from y -1, a
-		// 5x8x5 piece from y 11 and a 5x3x7 piece from y 18 that runs from z -4.5 to 2.5. rightLeg
-		// repeats this at x -4.5 with its own texture offsets.
-		partdefinition.m_171599_("leftLeg",
-				CubeListBuilder.m_171558_().m_171514_(88, 110).m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 138)
-						.m_171488_(-2.5F, 11.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(78, 130)
-						.m_171488_(-2.5F, 18.0F, -4.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 3.0F, 0.5F));
-
-		partdefinition.m_171599_("rightLeg",
-				CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(138, 0)
-						.m_171488_(-2.5F, 11.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 131)
-						.m_171488_(-2.5F, 18.0F, -4.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 3.0F, 0.5F));
+		// Both legs share the three stacked boxes built by addLeg; they differ only in pivot x
+		// (4.5 against -4.5) and in texture offsets.
+		addLeg(partdefinition, "leftLeg", 88, 110, 0, 138, 78, 130, 4.5F);
+		addLeg(partdefinition, "rightLeg", 112, 0, 138, 0, 24, 131, -4.5F);
 
 		// cape carries no boxes itself; it is only a pivot at y -18, z 5.5 that the rotated child
 		// below turns about.
@@ -127,14 +117,10 @@
 						.m_171488_(-0.5F, -2.25F, -42.75F, 1.0F, 6.0F, 35.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.25F, 22.75F, 2.75F));
 
-		// cube_r5 and cube_r6 sit at z -42.75, the far end of the blade, each turned by -0.7854
-		// (an eighth turn) about the first axis; they differ only in y (0.85 against 0.6) and
-		// texture offset.
-		sword.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(78, 112).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.85F, -42.75F, -0.7854F, 0.0F, 0.0F));
-
-		sword.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(78, 120).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.6F, -42.75F, -0.7854F, 0.0F, 0.0F));
+		// cube_r5 and cube_r6 are the same block at the far end of the blade; they differ only in
+		// y (0.85 against 0.6) and texture offset.
+		addBladeEndBlock(sword, "cube_r5", 78, 112, 0.85F);
+		addBladeEndBlock(sword, "cube_r6", 78, 120, 0.6F);
 
 		// cube_r7 to cube_r9 are eighth-turn pieces about the third axis near the grip, at z
 		// -12.5, -2 and 0.
@@ -206,6 +192,28 @@
 	}
 
 	/**
+	 * Adds one leg under parent: three stacked boxes below a pivot at the given x, y 3, z 0.5 - a
+	 * 6x13x7 piece from y -1, a 5x8x5 piece from y 11 and a 5x3x7 piece from y 18 that runs from
+	 * z -4.5 to 2.5. The texture offsets are given as u, v pairs in that box order.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int upperU, int upperV, int lowerU, int lowerV, int footU, int footV, float pivotX) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(lowerU, lowerV)
+						.m_171488_(-2.5F, 11.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(footU, footV)
+						.m_171488_(-2.5F, 18.0F, -4.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 3.0F, 0.5F));
+	}
+
+	/**
+	 * Adds a 1x4x4 block under sword at x 0, the given y and z -42.75, the far end of the blade,
+	 * turned by -0.7854 (an eighth turn) about the first axis.
+	 */
+	private static void addBladeEndBlock(PartDefinition sword, String name, int u, int v, float y) {
+		sword.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, y, -42.75F, -0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Draws the eight root parts with the same pose stack, light, overlay and colour. sword and
 	 * the cube_r and bone_r children get no call of their own; they belong to these parts' trees.
 	 * A new part added under the root in createBodyLayer needs its own call here.
